The shopping cart list has no way to be locked. Even while an order is being submitted, or the cart is only being reviewed, the user can still tick and untick rows, change the counts shown in a row, and open the quantity dialog and confirm new numbers. Each of those changes goes straight to the cart listener.

The screen needs a single switch on the adapter that makes the cart read-only and can later turn editing back on. While it is locked, rows should still display their items but accept no changes. Any quantity dialog that is already open must not push its numbers through.

Right now every row built in getView is fully interactive. The check box gets an OnClickListener that writes the new state into the bean and calls checkListener.onItemChecked. The three count views (showNumText, subButton and addButton) get text watchers that report to changeListener. The edit button (deleteButton) opens an AlertDialog whose positive button calls changeListener.onConfirmEdit with whatever text is in the dialog's three fields. Nothing in that path asks whether editing is allowed at this moment, so the activity cannot freeze the cart.

A private boolean enabled already sits next to the listener fields, defaulting to true. There is also a Dialog field initialised to null. Together they read like the start of exactly this feature. I want to give the flag a meaning and let callers flip it, instead of introducing a second flag beside it.

For the public surface I am adding setEnabled(boolean) and a plain isEnabled() getter. BaseAdapter already has isEnabled(int position), which controls whether a list item is clickable. My no-argument isEnabled() is an overload, not an override, so list item clicks keep behaving as they do today. That matters because the activity may use item clicks for things other than editing. setEnabled returns early when the value does not change. Otherwise it stores the value, dismisses a showing dialog when locking, and calls notifyDataSetChanged. That way every visible row is rebound and picks up the new state right away, without the activity having to refresh anything itself.

Inside getView the lock is applied as state, not as checks inside each listener. The check box gets setEnabled(enabled) right after its checked state is restored from the bean. A disabled CheckBox neither toggles nor runs its click listener, so the bean and onItemChecked are left alone while the cart is locked. The three count views get setEnabled(enabled) right after their text is filled in. The edit button gets setEnabled(enabled) and a dimmed alpha in the block at the end of getView that already resets visibility on every bind. Putting it there keeps the existing rule that a recycled row never carries another row's state. Because the value comes from the adapter-wide flag, all rows agree.

I considered hiding the check box and the edit button while locked, since that block already toggles visibility. Hiding them would shift the row layout, and the user would lose the sight of which rows are chosen, which is exactly what someone reviewing a locked cart wants to see. Disabling keeps the layout stable and lets the check box's disabled drawable show the chosen state greyed out. The dimmed alpha on the edit button does the same job for a plain ImageView, which has no disabled look of its own. setAlpha needs no setLayerType call, and the holder makes that call only for the picture.

The text watchers themselves stay attached and unchanged. They fire on any text change, and the activity may well set the row counts itself, for example after onConfirmEdit. If I silenced the watchers while locked, programmatic updates from the activity would stop being reported and its totals would drift. Disabling the views blocks user input where these views accept it, and leaves the activity's own updates flowing as before. I note this next to the setEnabled calls so nobody later adds a guard in afterTextChanged thinking it is missing.

The dialog is the awkward part, because it lives outside the row. It can be open when the activity locks the cart, and a rebind does nothing to it. I now keep the result of builder.show() in the existing dialog field, so setEnabled(false) can dismiss it if it is still showing. Dismissing does not run the negative button listener, which only resets the dialog's own fields, so nothing is lost by skipping it.

One field only remembers the most recent dialog. Nothing in the edit button's listener prevents two dialogs from being opened in quick succession, and the older one would stay on screen after locking. So the positive button also returns before building any texts when enabled is false. A stale dialog can then be confirmed without effect and simply closes, as AlertDialog buttons do by default. The dialog parameter of that DialogInterface listener shadows the field, but the guard reads only enabled, so the shadowing does not matter. The assignment in the edit button's listener, an OnClickListener taking a View, refers to the adapter's field.

Take an item whose 箱 count is 2. Today, with the cart in any state, the user taps the edit button, presses plus three times so countOne becomes 5, and confirms. onConfirmEdit then receives position, "5" and holder.showNumText first, followed by the 联 and 个 texts with their views. With the new lines and the cart locked, the edit button is disabled and shown dimmed, so the dialog cannot open. If the dialog was already open when setEnabled(false) ran, it is dismissed. If an older dialog survived, pressing 是 returns early and onConfirmEdit is never called, so the bean and the row keep 2.

A second example is the check box. Take an unchosen item while locked. Today a tap would call setChoosed(true) and onItemChecked(position, true). Now the disabled box ignores the tap, isChoosed() stays false, and the activity hears nothing. After setEnabled(true) the rebind enables the box again, and the same tap behaves exactly as today.

Compatibility is straightforward. The flag defaults to true, and the activity only constructs the adapter, sets both listeners and calls setCartItems. It therefore sees identical behaviour unless it starts calling the new method. setEnabled with an unchanged value returns before notifyDataSetChanged, so a screen that calls it defensively does not cause needless rebinds. No listener signature changes, and the ids, counts and item lookups are untouched.

The class header comment describes what taps do, so it gains a sentence saying that all of this applies only while the cart is unlocked, and what locking does. The field gets a short comment in the file's style, with the Chinese title first. The setter's Javadoc states the default, the rebind and the dialog handling, so callers know they need not refresh the list themselves.

A test should pin several things down. Rows bound after setEnabled(false) have a disabled check box, disabled count views and a disabled, dimmed edit button. Rows bound after setEnabled(true) have all of these enabled at full alpha. A showing dialog is dismissed on locking. Confirming a dialog after locking never reaches onConfirmEdit. Setting text on a count view from code while locked still triggers the matching onNumber callback. Calling setEnabled(true) on a fresh adapter does not notify observers.

@@ -5,7 +5,9 @@
  * listeners for the current position. Check box taps update the bean and go to
  * OnItemCheckedListener. Text changes on the three count views, and the confirm button of a
  * per-row quantity dialog, go to OnCartChangeListener. Both listeners are called without null
- * checks, so they must be set before rows are bound and tapped.
+ * checks, so they must be set before rows are bound and tapped. All of this applies only while
+ * the cart is enabled: setEnabled(false) keeps the rows visible but disables the check box, the
+ * count views and the edit button, and closes an open quantity dialog without reporting it.
  */
 package com.example.administrator.sockety.adapter;
 
@@ -51,6 +53,10 @@
 	 */
 	private List<ShoppingCartBean> cartItems;
 
+	/**
+	 * 是否可编辑
+	 * While false, the rows stay visible but the user can no longer change choices or counts.
+	 */
 	private boolean  enabled = true;
 
 	/**
@@ -98,6 +104,33 @@
 	 */
 	public void setOnCartChangeListener(OnCartChangeListener listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * 设置购物车是否可编辑
+	 * Defaults to true. When false, every row disables its check box, its count views and its
+	 * edit button, and a quantity dialog that is still showing is dismissed without calling
+	 * onConfirmEdit. Rows on screen are rebound, so the caller need not refresh the list.
+	 * Text set on the count views by the caller is still reported through the watchers.
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 购物车当前是否可编辑
+	 * This is not BaseAdapter.isEnabled(int); list rows stay clickable either way.
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -165,6 +198,9 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// A disabled box still shows the chosen state but ignores taps, so neither the bean nor
+		// checkListener is touched while the cart is locked.
+		holder.checkBox.setEnabled(enabled);
 		String attribute = item.getAttribute();
 		// Falls back to the dress size when the attribute is empty, turned into text by
 		// concatenating it with an empty string.
@@ -192,6 +228,11 @@
 		holder.showNumText.setText(item.getCount() + "");
 		holder.subButton.setText(item.getCount1() + "");
 		holder.addButton.setText(item.getCount2() + "");
+		// While the cart is locked the user cannot change these views; text set from code still
+		// reaches the watchers attached below.
+		holder.showNumText.setEnabled(enabled);
+		holder.subButton.setEnabled(enabled);
+		holder.addButton.setEnabled(enabled);
 		//处理图片
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -377,6 +418,10 @@
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A dialog left open from before the cart was locked reports nothing.
+						if (!enabled) {
+							return;
+						}
 						// Empty fields are sent as 0. Non-empty text is passed on as raw text,
 						// without parsing.
 						String count1Text = "0";
@@ -413,7 +458,8 @@
 						showNumText2.setText(String.valueOf(item.getCount2()));
 					}
 				});
-				builder.show();
+				// Kept so that locking the cart can close the dialog that is showing.
+				dialog = builder.show();
 			}
 		});
 		//正常情况下显示之前状态
@@ -426,6 +472,9 @@
 		holder.numText1.setVisibility(View.VISIBLE);
 		holder.numText2.setVisibility(View.VISIBLE);
 		holder.deleteButton.setVisibility(View.VISIBLE);
+		// The edit button follows the adapter-wide lock and is dimmed while it cannot be used.
+		holder.deleteButton.setEnabled(enabled);
+		holder.deleteButton.setAlpha(enabled ? 1f : 0.4f);
 		return convertView;
 	}
 
